The size that the image loader decodes for is often wrong. It uses the view's full outer size, even though the image is only drawn inside its padding. A view that is not laid out yet and set to match_parent gets half the screen instead of the space its parent offers. A view that has no layout params at all makes the loader crash. Res, assets and URL loads should all target the area where the image is actually drawn. That keeps bitmaps no larger than needed and sized sensibly before the first layout pass.

Today getImageViewSize reads `getWidth()` and `getHeight()` from the ImageView. When either is not positive, it falls back to the matching `LayoutParams` field. When the result is still not positive, it uses half of the display's `widthPixels` or `heightPixels`. All three public entry points feed that pair straight into the decoder or into `Request.size`. So this one method decides how large every decoded bitmap is.

The first weakness is padding. An ImageView draws its drawable inside the box left after padding is taken away, not inside its full bounds. Take a laid-out 300 by 300 view with 10 pixels of padding on every side. Today it asks for a 300 by 300 bitmap, but only 280 by 280 of it is ever visible. With RGB_565 that waste is modest per image. It grows in lists, and it is plainly the wrong target.

The second weakness lies in the "not laid out yet" branch, which is exactly where loads started from `onCreate` or an adapter bind land. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Both pass the `w <= 0` test, so both fall to half the screen. For `WRAP_CONTENT`, that guess is as good as any, because the view's size depends on the image itself. For `MATCH_PARENT`, the answer is often already known: if the parent has been measured and laid out, the child will take the parent's width minus the parent's padding and the child's own margins. Consider a match_parent, 200-pixel-high view with 8 pixels of padding per side and 16-pixel margins, in a laid-out 1080-wide parent without padding, on a 1080-wide screen. Today it resolves to 540 by 200. It ought to resolve to 1032 by 184.

The third weakness is the first line: `params.width` is dereferenced whenever `getWidth()` is zero. An ImageView created in code and never given layout params returns null from `getLayoutParams()`, so the method throws before it ever reaches the screen fallback. With the new resolution, a missing params object just means "no declared size". That case then falls through to the same half-screen default.

I want one small pure helper that resolves a single dimension from its inputs: the laid-out size, the declared size, the size the parent can offer, the padding to subtract, and the fallback. The priority is laid-out size first, then an explicit positive declared size, then the parent's offer, but only when the declared size is `MATCH_PARENT` and the offer is positive. Padding is subtracted only when the result stays positive. That way a view whose padding swallows its whole size still asks for something rather than zero. If nothing is known, the fallback is returned untouched. I do not subtract padding from half the screen, because that number is a rough guess and not a measurement, and shaving a few pixels off a guess adds nothing. Width and height call the same helper, which keeps the two axes symmetric without the duplicated if-ladder the method has now.

A second helper works out the parent's usable content size. It only does this when `getParent()` is actually a `View`. The parent of a root view is a `ViewRootImpl`, which is a `ViewParent` but not a view. That is why the `instanceof` check is needed and why `ViewParent` and `View` must be imported. It also subtracts the child's margins when the params are `MarginLayoutParams`. Results are clamped at zero, so an unlaid parent or margins wider than the parent come back as "unknown" rather than as a negative number that might be mistaken for `MATCH_PARENT`.

I considered reading `getMaxWidth()` and `getMaxHeight()` as an extra clamp. Those getters need a newer API level than this code otherwise relies on, and they are rarely set. I also considered reading the display metrics lazily, as the present code does, only when a fallback is needed. Reading them once up front makes the helper pure and keeps the call sites flat. One `getResources().getDisplayMetrics()` call per load is negligible next to decoding a bitmap. Another option was to always defer to a pre-draw listener and wait for real dimensions. That would change res and assets loads from synchronous to asynchronous, and the header comment promises those set the bitmap before returning. So this stays a better synchronous estimate, not a scheduling change.

Callers will notice that the requested sizes change. Laid-out views with padding get smaller targets. Unlaid `MATCH_PARENT` views inside a laid-out parent get the parent-derived size instead of half the screen. Views without layout params stop throwing. Everything else stays on its present path: a laid-out view without padding, a `WRAP_CONTENT` view, and an unlaid view whose parent is also unlaid. The verbose log line stays as it is, and it now prints the content size. The file header and the method's doc comment both say "view size", so I reword them to say the padded content area, so that they stay accurate.

Edge cases to keep in mind: an explicit declared size, such as 120, always wins over the parent's offer, and it still has its padding removed. A laid-out size always wins over the declared size, because `getWidth()` is checked first, just as today. When padding equals or exceeds the size, the unpadded size is used. When the parent is laid out but the child is `WRAP_CONTENT`, the parent's size is ignored on purpose, because a wrap-content child can be much smaller than its parent.

A test should pin these down with plain views in a Robolectric or instrumented setup. The cases are: a laid-out view with padding, where 300 by 300 with 10 per side gives 280 by 280; an unlaid match_parent child with margins in a measured parent, giving 1032 by 184 for the numbers above; a view with null layout params, giving exactly half the display metrics instead of an exception; a `WRAP_CONTENT` view, giving the half-screen fallback as before; and a view whose padding exceeds its size, giving the full size. Because the resolution helper is pure, it can also be tested directly with integer inputs, for example (0, -1, 1048, 16, 540) giving 1032 and (0, -2, 1048, 16, 540) giving 540.

Nothing about the decoder or the request builder has to change. The res, assets and URL entry points keep calling getImageViewSize and passing `hw[0]` and `hw[1]` exactly as they do now. They simply receive better numbers.

@@ -1,7 +1,9 @@
 /*
  * Sets an ImageView's bitmap from a drawable resource, an assets path or a URL, each sized to the
- * view's target dimensions. Every entry point first calls getImageViewSize and passes the width
- * and height to the decoder or to a Request. The resource and assets paths decode with RGB_565 and
+ * view's content area (its size minus padding). Every entry point first calls getImageViewSize and
+ * passes the width and height to the decoder or to a Request. Before layout, a match_parent
+ * dimension is taken from the parent's content size when the parent is already laid out.
+ * The resource and assets paths decode with RGB_565 and
  * set the bitmap before returning. The URL path also supplies a placeholder and lets the Request
  * deliver into the view.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,30 +28,25 @@
 public class ImgLoader {
 
     /**
-     * 获取当前的imageView大小
+     * 获取当前的imageView内容区域大小（去除padding）
      */
     private static int[] getImageViewSize(ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int w = imageView.getWidth();
-        // 未布局时取LayoutParams中的宽度，height同理
-        if (w <= 0) {
-            w = params.width;
-        }
+        int[] parentSize = getParentContentSize(imageView, params);
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
 
-        int h = imageView.getHeight();
-        if (h <= 0) {
-            h = params.height;
-        }
-        // 没有大小，默认设置为手机的一半大小
-        if (w <= 0 || h <= 0) {
-            DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
-            if (w <= 0) {
-                w = metrics.widthPixels / 2;
-            }
-            if (h <= 0) {
-                h = metrics.heightPixels / 2;
-            }
-        }
+        // 已布局时取实际宽度，未布局时取LayoutParams中的宽度，MATCH_PARENT时取父布局可用宽度，height同理
+        int w = resolveSize(imageView.getWidth(),
+                params == null ? 0 : params.width,
+                parentSize[0],
+                imageView.getPaddingLeft() + imageView.getPaddingRight(),
+                // 没有大小，默认设置为手机的一半大小
+                metrics.widthPixels / 2);
+        int h = resolveSize(imageView.getHeight(),
+                params == null ? 0 : params.height,
+                parentSize[1],
+                imageView.getPaddingTop() + imageView.getPaddingBottom(),
+                metrics.heightPixels / 2);
 
         if (KGLog.isLogV()) {
             KGLog.v("[sdk-log-tools]",
@@ -56,6 +55,52 @@
         }
 
         return new int[]{w, h};
+    }
+
+    /**
+     * 计算单个方向上的内容大小
+     *
+     * @param viewSize   已布局的实际大小
+     * @param paramSize  LayoutParams中声明的大小
+     * @param parentSize 父布局可提供的大小，未知时为0
+     * @param padding    该方向上的padding之和
+     * @param fallback   无法确定大小时的默认值
+     */
+    private static int resolveSize(int viewSize, int paramSize, int parentSize, int padding, int fallback) {
+        int size = viewSize;
+        if (size <= 0) {
+            if (paramSize > 0) {
+                size = paramSize;
+            } else if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+                size = parentSize;
+            }
+        }
+        if (size > padding) {
+            return size - padding;
+        }
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * 获取父布局可提供给该view的大小（去除父布局padding及自身margin），未布局时为0
+     */
+    private static int[] getParentContentSize(View view, ViewGroup.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return new int[]{0, 0};
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() <= 0 && parentView.getHeight() <= 0) {
+            return new int[]{0, 0};
+        }
+        int w = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int h = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            w -= margins.leftMargin + margins.rightMargin;
+            h -= margins.topMargin + margins.bottomMargin;
+        }
+        return new int[]{Math.max(w, 0), Math.max(h, 0)};
     }
 
     /**
